When the trending tag request succeeds but returns no tags, the screen shows the empty message and stays there. The loading error can be tapped to try again, but the empty message ignores taps, so the user has to leave the screen and reopen it. Tapping the empty message should ask for the tags again, just as tapping the error does. The screen should then move cleanly between loading, tabs, empty and error, never showing two of the loading, empty and error views together. Wording and the hidden button on the empty view stay as they are.

The tag request has three outcomes here, and only two of them leave the user somewhere useful. A non-empty list goes through setupTabs, buildFragments and setupPager. A failure shows the error view, whose click listener hides it and calls loadTags. A successful answer with a null or empty list ends in showEmpty(true), and nothing after that leads anywhere.

The empty view looks as if it were meant to offer an action. showEmpty looks up a button, gives it a label, and sets the activity as its click listener when showing. The last statement of the method then makes that button INVISIBLE in both branches, and an invisible view receives no touches. Even if it did, the activity's onClick only acts on btn_back, and the comment there admits that the empty-view button does nothing. So the listener has no effect, and an empty answer is a dead end.

An empty answer need not be permanent. The list comes from the server and could be filled a moment later, so asking again is as reasonable after an empty result as after a failed one. The error view already sets the convention for this screen: tap anywhere on the view and the request runs again. I want the empty view to follow it rather than introduce a second gesture.

The smallest version would be a click listener inside showEmpty that hides the view and calls loadTags. It would work, but it extends a pattern I already find awkward. Visibility is spread over three methods with boolean arguments, and each caller has to remember which view to switch off. onFailure pairs showLoading(false) with showError(true), the error listener hides its own view before reloading, and migrateMasterData turns the spinner off before it knows which branch it will take. A second retry path adds one more transition for someone to get wrong.

So I replace the three boolean methods with a single showState that takes one of LOADING, CONTENT, EMPTY or ERROR. Every call settles all three auxiliary views at once: the one matching the state becomes VISIBLE and the others are hidden. CONTENT matches none of them, which leaves the tabs and pager uncovered. Callers then say where the screen is, not which pieces to flip, and two of these views cannot be on show together, whatever order the results arrive in.

Lazy inflation has to survive this. A ViewStub can be inflated only once, and today each method checks its view field before inflating. I keep that check inside showState and inflate only the view whose state is being entered. The visibility step therefore meets null fields for views that have never been needed, and a small helper skips those. On an ordinary successful load only the loading view is ever created, as now. The existing tolerance for a null loadbar also stays: in that case loadingView remains null and is skipped.

The hidden visibilities differ today, and I preserve that. The loading and error views go INVISIBLE, which keeps their space in the layout, while showEmpty hides with GONE. Making them uniform would be tidier, but it could shift whatever is laid out around them, and that has nothing to do with retrying. The helper therefore takes the hidden visibility as an argument, and showState passes the value each view uses now.

Both retry views share one listener, reloadListener, which does nothing except call loadTags. It does not need to hide anything, because loadTags begins by entering LOADING, and that hides whichever view was tapped. This also takes care of quick double taps in the usual case: once the first click has run, the tapped view is no longer visible and cannot take another touch. The error listener can now be set once at inflation instead of being rebuilt on every failure.

For the empty view, the setup moves into inflateEmptyView, which runs once. The two texts come from the same string resources, setSingleLine stays, and the button remains INVISIBLE. I considered showing the button as the retry control, but its label resource is named playlist_add_music, which is probably the wrong promise for a reload, and a proper label would need a new string. Keeping its text set while it is hidden means it still takes up the same room. A touch on that spot falls through to the surrounding view, which is now clickable.

Take an empty list as the first example. Today showLoading(false) makes the spinner INVISIBLE, showEmpty(true) makes the empty view VISIBLE, and a tap on it changes nothing. With the new lines the answer enters EMPTY, which gives the same picture: spinner INVISIBLE, empty view VISIBLE. A tap then calls loadTags, which enters LOADING, so the empty view becomes GONE and the spinner VISIBLE. If the second answer holds three tags, CONTENT hides the spinner and the three-tag list goes on to setupTabs.

The second example is a failure followed by an empty answer. Today the error view appears, a tap makes it INVISIBLE and shows the spinner, and the empty list then brings up the empty view for good. Under the new lines the sequence is ERROR, LOADING, EMPTY with the same visibilities at each step, but the last state can be tapped again. If that further attempt fails, ERROR hides the empty view by itself, a transition the present code has no handling for because it never leaves the empty view.

In migrateMasterData I keep the early return for a finishing or destroyed activity ahead of any view work, and I keep the order of setupTabs, buildFragments and setupPager, since the comment there explains why it matters. Entering CONTENT before tags is assigned puts the spinner change where it effectively happens today. Reloading starts only from the empty and error views, and both are hidden once tabs are up, so a retry should not build a second set of tabs over a working one.

For the rest of the program nothing moves. TrendingSongFragment reads categoryId from this activity when it requests songs, and the generated view binding takes the activity as its target; neither depends on the methods I replace, which are all private. The package-level view fields keep their names and types, and the three bound stubs are untouched. The onClick comment about the empty-view button becomes false, so it has to be corrected along with the behaviour.

A test should pin the transitions rather than the helper. With a stubbed API that returns an empty list and then a filled one, tapping the empty view must issue exactly one further request, show the spinner, and end with the empty view GONE and the tabs built. A second case should go from empty to failure and check that only the error view is visible. One thing to check by hand is the layout: if the empty view covers the title bar, a clickable root could swallow taps meant for the back button. The error view probably sits in the same area and is already clickable, so I expect no surprise there.

@@ -60,6 +60,24 @@
 
 public class TrendingSongActivity extends TransBaseActivity implements View.OnClickListener {
 
+   /**
+    * What the screen is showing; showState makes the views match, so only one applies at a time.
+    */
+   private enum ScreenState {
+      LOADING, CONTENT, EMPTY, ERROR
+   }
+
+   /**
+    * Shared by the empty and error views: a tap anywhere on either asks for the tags again.
+    */
+   private final View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         // loadTags enters LOADING first, which hides the view that was tapped.
+         loadTags();
+      }
+   };
+
    private TextView titleView;
    private ImageView backButton;
    private MagicIndicator magicIndicator;
@@ -105,8 +123,7 @@
 
    @Override
    public void onClick(View view) {
-      // Only the back button is handled; the empty-view button also uses this listener and does
-      // nothing here.
+      // Only the back button is handled here; the empty and error views use reloadListener.
       switch (view.getId()) {
          case R.id.btn_back:
             finish();
@@ -293,24 +310,17 @@
       viewPager.setCurrentItem(position);
    }
 
-   private void showEmpty(boolean show) {
-      if (emptyView == null) {
-         emptyView = emptyLayout.inflate();
-      }
-      // The child views are looked up and their texts set on every call, whether showing or
-      // hiding.
+   private void inflateEmptyView() {
+      // Called once, by showState, when the first empty result arrives.
+      emptyView = emptyLayout.inflate();
+      emptyView.setOnClickListener(reloadListener);
+      emptyText = (TextView) emptyView.findViewById(R.id.empty_tx);
+      emptyText.setText(getString(R.string.playlist_more_music_info));
+      // The button only keeps its space in the layout; being invisible it takes no touches, so a
+      // tap there reaches emptyView and reloads.
       emptyButton = (TextView) emptyView.findViewById(R.id.bt_empty_tx);
-      emptyText = (TextView) emptyView.findViewById(R.id.empty_tx);
       emptyButton.setText(getString(R.string.playlist_add_music));
       emptyButton.setSingleLine();
-      emptyText.setText(getString(R.string.playlist_more_music_info));
-      if (show) {
-         emptyView.setVisibility(View.VISIBLE);
-         emptyButton.setOnClickListener(this);
-      } else {
-         emptyView.setVisibility(View.GONE);
-      }
-      // Runs in both branches, so the button is never visible and only the text shows.
       emptyButton.setVisibility(View.INVISIBLE);
    }
 
@@ -342,15 +352,14 @@
 
    void loadTags() {
 
-      // The spinner is shown before the request; a failure swaps it for the error view, whose tap
-      // calls back here.
-      showLoading(true);
+      // The spinner is shown before the request; a failure swaps it for the error view and an
+      // empty result for the empty view, and a tap on either calls back here.
+      showState(ScreenState.LOADING);
       ApiClient.getMainApi().getTrendingTags().subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread())
               .subscribe(new ErrorObserver<BaseBean<ArrayList<TrendingHomeBean.Tag>>>() {
                  @Override
                  protected void onFailure(ResultException e) {
-                    showLoading(false);
-                    showError(true);
+                    showState(ScreenState.ERROR);
                  }
 
                  @Override
@@ -365,9 +374,9 @@
       // A result arriving after the activity closes is dropped, since its views and fragment
       // manager may no longer be used.
       if (isFinishing() || isDestroyed()) return;
-      showLoading(false);
       // A null or empty list shows the empty view instead of tabs.
       if (m != null && m.data != null && !m.data.isEmpty()) {
+         showState(ScreenState.CONTENT);
          tags = m.data;
          // setupTabs reads tags, and setupPager needs fragments filled by buildFragments, so this
          // order matters.
@@ -375,38 +384,44 @@
          buildFragments();
          setupPager();
       } else {
-         showEmpty(true);
-      }
-   }
-
-   private void showLoading(boolean show) {
-      if (loadbar == null) {
-         return;
-      }
-      if (loadingView == null) {
-         loadingView = loadbar.inflate();
+         showState(ScreenState.EMPTY);
+      }
+   }
+
+   private void showState(ScreenState state) {
+      // A stub can be inflated only once, so each view is created when its state is first entered
+      // and reused after that.
+      switch (state) {
+         case LOADING:
+            if (loadingView == null && loadbar != null) {
+               loadingView = loadbar.inflate();
+            }
+            break;
+         case EMPTY:
+            if (emptyView == null) {
+               inflateEmptyView();
+            }
+            break;
+         case ERROR:
+            if (errorView == null) {
+               errorView = errorLayout.inflate();
+               errorView.setOnClickListener(reloadListener);
+            }
+            break;
+         default:
+            // CONTENT has no view of its own; it only hides the others.
+            break;
       }
       // INVISIBLE keeps the space in the layout, unlike GONE used for the empty view.
-      loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-   }
-
-   private void showError(boolean show) {
-      if (errorView == null) {
-         errorView = errorLayout.inflate();
-      }
-      if (show) {
-         errorView.setVisibility(View.VISIBLE);
-         // A new listener replaces the old one each time; loadTags shows the spinner itself.
-         errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               errorView.setVisibility(View.INVISIBLE);
-               loadTags();
-            }
-         });
-      } else {
-         errorView.setVisibility(View.INVISIBLE);
-      }
+      setStateViewShown(loadingView, state == ScreenState.LOADING, View.INVISIBLE);
+      setStateViewShown(errorView, state == ScreenState.ERROR, View.INVISIBLE);
+      setStateViewShown(emptyView, state == ScreenState.EMPTY, View.GONE);
+   }
+
+   private void setStateViewShown(View stateView, boolean shown, int hiddenVisibility) {
+      // Null until the view's state has been entered once.
+      if (stateView == null) return;
+      stateView.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
    }
 
 }
